An image can hand out a single row or a single column as its own image, but not an arbitrary rectangle. Code that needs one tile or frame cut from a larger picture has to copy pixels by hand. A sub-image of any area should be available directly.

Today `getRow` and `getColumn` each build a small image from part of this one. `getRow` allocates `getWidth()` ints, calls `drawPixels` for the area (0, y, getWidth(), 1), and wraps the result in an `RgbImage` of that size. `getColumn` does the same for (x, 0, 1, getHeight()). Both are special cases of one operation: copy a rectangle with `drawPixels` and wrap it. That general operation is not public.

The obvious approach is a public `getArea(x, y, width, height)` that does exactly what the two methods do, with the rectangle as a parameter. `getRow` and `getColumn` then become one-line calls to it. The scan length passed through `drawPixels` is the area width, which is what `getRow` already relies on, so the copied pixels come out packed row by row. Cropping through `getPixels` plus a manual copy would also work, but it decodes the whole image every time. `drawPixels` is already the hook that `ImageBase` overrides, so routing through it keeps subclasses correct. `LazyImage` overrides `getRow` and `getColumn` itself, so its behaviour is unaffected. It simply inherits the new method.

Edge cases: an area that reaches past the image is handed to `drawPixels` unchanged. With the phone image it fails inside `getRGB` the same way an out-of-range row index fails today, so I add no separate check. Rows and columns must stay bit-for-bit identical. `getRow(2)` on a 4×3 image still copies (0, 2, 4, 1) into a 4-int array and returns a 4×1 image. `getColumn(1)` still returns a 1×3 image of column 1. A test should pin down both of those, plus a real crop. For example, `getArea(1, 1, 2, 2)` on a 4×3 image should give a 2×2 image holding the pixels at (1,1), (2,1), (1,2) and (2,2) in that order. Today that result needs `getPixels` and an index loop in the caller.

No other place in the class needs to change. The javadoc of the new method states the area, matching the wording used for `drawPixels`.

@@ -88,18 +88,23 @@
      * The row y of the image, one pixel high.
      */
     public Icon getRow(int y) {
-        int[] row = new int[getWidth()];
-        drawPixels(row, 0, 0, y, getWidth(), 1);
-        return new RgbImage(row, getWidth(), 1);
+        return getArea(0, y, getWidth(), 1);
     }
 
     /**
      * The column x of the image, one pixel wide.
      */
     public Icon getColumn(int x) {
-        int[] column = new int[getHeight()];
-        drawPixels(column, 0, x, 0, 1, getHeight());
-        return new RgbImage(column, 1, getHeight());
+        return getArea(x, 0, 1, getHeight());
+    }
+
+    /**
+     * The area (x, y, width, height) of the image as a new image of that size.
+     */
+    public Icon getArea(int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        drawPixels(pixels, 0, x, y, width, height);
+        return new RgbImage(pixels, width, height);
     }
 
     /**
